A managed object exported through the JMX manager can never be taken back out: once registered, its MBean and all of its sub MBeans stay in the server until the whole manager is closed. Re-exporting a bean does not help either. It replaces the MBeans whose names recur but leaves behind sub MBeans that no longer exist, for example when a collection has shrunk. We need a way to unregister a bean by its id, together with everything registered under it. Re-exporting should clear the previous sub MBeans, and the manager's bookkeeping should always match what the server actually holds.

Today the manager keeps only one record of what it registered: the beans map, keyed by the GENEMBeanInfo id and holding the RequiredModelMBean. That map serves the static send methods and nothing else. Nothing records which ObjectName a model MBean went under. Apart from the name replacement in doRegistMBean, only close() removes anything from the server, and close() does it wholesale, unregistering every name the server returns and then releasing the server. There is no public operation for taking one exported bean out. So an object that is discarded at runtime keeps its MBean, and its attributes still reach the dead object through the ObjectReference resource.

Re-registration has a quieter version of the same weakness. doRegistMBean unregisters whatever holds the name it is about to use, ignoring the failure when nothing does, and it does this again right before registerMBean. Then it walks the sub bean infos and registers every child under a parent key built with ObjectName.quote. Only names that recur get replaced. Take a pool exported with name pool and type Cache whose getSubComponents method returns three items configured as name item and type Conn. The first export registers item0, item1 and item2 under parent="com.aldarex.gene:name=pool,type=Cache". If the list has two items when the pool is exported again, item0 and item1 are replaced, but item2 stays registered with nothing to remove it short of close(). It still points at an object the pool no longer holds.

I want one mechanism that covers both cases: remove a bean's MBean and, before that, every MBean whose parent key names it, at any depth. A public unregister call then runs it for a bean id, and doRegistMBean runs it in place of its first plain unregister, so a re-export starts from a clean subtree.

To find children, I need to know what was registered and under which name. Asking the server with a pattern does not work well here. The parent key value is a quoted ObjectName, and a query pattern would have to reproduce the exact quoted form. That form depends on whether the real-name lookup against realMBeanServer succeeded, which yields the canonical name, or fell back to the built objectNameStr. So I add a second map, registered, keyed by the ObjectName actually passed to registerMBean and holding the model MBean. It is filled right next to beans.put and only after registration succeeds. Unlike beans, it has one entry per MBean even when collection siblings share an id.

A name is a child of a parent when its parent key, unquoted with ObjectName.unquote and parsed back into an ObjectName, equals the parent's ObjectName. ObjectName equality compares canonical forms. So in the example, a child whose key holds "com.aldarex.gene:name=pool,type=Cache" matches the parent whether the key came from the canonical lookup or from the built string. If realMBeanServer is a connector's server that renames things, the comparison probably fails, and those children are left just as they are today. A key that is not quoted or does not parse makes unquote or the constructor throw, and I treat that as not a child.

The removal walk collects the matching children before recursing. The recursion removes entries from registered, so iterating the key set while removing from it would fail. Each child is handled depth first, then the parent is unregistered, ignoring failure as the existing code does when nothing holds the name, and then the parent is forgotten. A name cannot be its own parent, since its parent key would have to contain itself, so the recursion ends.

Forgetting has to respect the sharing in beans. Siblings registered from one sub bean info all put under the same id, and the last one wins. When item0 is removed, beans may hold item2's model MBean under that id, and that entry must survive. So forgetting a name removes it from registered and then drops only those beans entries whose value is the very model MBean that was registered under that name, compared by identity.

The public operation takes a bean id, since that is what GENEMBeanExportor passes in through beanInfo and what the send methods already key on. It looks the id up in beans, finds the name whose registered value is that same model MBean, and runs the removal walk. It returns false when nothing is recorded for the id, which also covers a manager that was never initialized, and true otherwise. With siblings sharing an id, it removes the one recorded last. I document that rather than invent a second key scheme, because changing how beans is keyed would change which MBean the existing sendNotification calls reach.

In doRegistMBean, the first unregister becomes the removal walk on mbeanObjectName. In the example, a second export of the pool now removes item0, item1 and item2 and their records, rebuilds the pool and registers item0 and item1, so exactly two items remain. The second unregister just before registerMBean stays as it is. Its comment about clearing the current holder is still true, and it is harmless when the name is already free. One consequence: if building the new model MBean fails after the walk, the id no longer has a beans entry, where today it would still hold the old, already unregistered model MBean. Sending to an unregistered model MBean reaches no listener, so I think dropping the entry is the more honest state.

close() also has to keep the records in step. It unregisters every name in the server and releases it, so registered and beans are cleared right after that loop. After close, the send methods find nothing for any id instead of firing on model MBeans that are no longer in any server. Callers such as the log4j bridge and the data sources already tolerate a missing bean, since an unknown id simply sends nothing.

None of these paths is synchronized, just as doRegistMBean and the send methods are not today. I am not adding locking now. Export and unexport probably happen at startup and shutdown or from a single management thread, and adding locks would be a separate change.

The comments need updating in a few places: the class header, which describes close and now also unregistration and re-export cleanup; the doc for the beans field, which now says that unregistering drops entries; the doc of the five-argument doRegistMBean; and the comment at the record step. The new helpers get short docs in the file's style.

A test should export a parent with a collection of three sub objects, shrink the collection to two and export it again. It should then assert that a query for the parent's children returns two names. It should call the unregister operation with the parent's id and check that it returns true, that neither the parent nor any item is left in the server, and that a second call returns false. It should check that sendNotification for that id no longer emits. Finally, it should confirm that an id never registered returns false without touching the server.

@@ -5,8 +5,10 @@
  * reads them once. Managed objects are exported as RequiredModelMBeans whose attributes and
  * operations are found by reflection from configured bean info, and sub-objects are registered
  * recursively under a quoted parent key. Registered model MBeans are kept by bean id so the static
- * send methods can emit notifications through them. close stops connector servers, unregisters the
- * MBeans, releases the server and unexports a registry it created.
+ * send methods can emit notifications through them. A bean can be unregistered again by id, which
+ * also removes every sub MBean registered under it, and re-registering a bean clears the sub MBeans
+ * of its earlier registration. close stops connector servers, unregisters the MBeans, forgets them,
+ * releases the server and unexports a registry it created.
  */
 package com.aldarex.gene.jmx.support;
 
@@ -70,9 +72,16 @@
 
 	/**
 	 * Keyed by GENEMBeanInfo id and holding the RequiredModelMBean; a later registration with the
-	 * same id replaces the earlier entry.
+	 * same id replaces the earlier entry, and unregistering the MBean an entry holds removes it.
 	 */
 	private Map beans = new HashMap(); //record all registed beans.
+
+	/**
+	 * Keyed by the ObjectName each model MBean was registered under and holding that
+	 * RequiredModelMBean, one entry per registered MBean even when siblings share an id; sub MBeans
+	 * are found here by their parent key.
+	 */
+	private Map registered = new HashMap();
 
 	/**
 	 * Filled by addAdaptorInfo and addConnectorInfo and walked once by initialize, so entries
@@ -379,6 +388,10 @@
 				mbeanServer.unregisterMBean((ObjectName) it.next());
 			} catch (Exception e) {
 			}
+		// Every recorded MBean is gone with the server, so the records are dropped as well and the
+		// static send methods find nothing for any id.
+		registered.clear();
+		beans.clear();
 		MBeanServerFactory.releaseMBeanServer(mbeanServer);
 		// Forced unexport ends the registry even while calls are in progress, freeing its port.
 		if (isCreatedRegistry && registry != null)
@@ -407,7 +420,8 @@
 
 	/**
 	 * Builds a RequiredModelMBean for managedObj from beanInfo, replaces any MBean already under
-	 * the same name, records it in beans, then registers its sub MBeans. idx is the object's
+	 * the same name together with the sub MBeans registered under it, records it by id and by
+	 * name, then registers its sub MBeans. idx is the object's
 	 * position among siblings taken from a collection, map or array, or -1 for a single object;
 	 * parentObjectName becomes a quoted parent key. Errors are logged and end this call without
 	 * throwing, and then no sub beans are registered.
@@ -460,12 +474,10 @@
 			}
 			mbeanObjectName = new ObjectName(objectNameStr);
 
-			try {
-				// Clears any earlier registration before building; when nothing is registered the
-				// call throws and the exception is ignored.
-				server.unregisterMBean(mbeanObjectName);
-			} catch (Exception ex) {
-			}
+			// Clears any earlier registration before building, together with the sub MBeans that
+			// were registered under it, so a re-registered bean whose collection has shrunk leaves
+			// no stale children behind; when nothing is registered the failure is ignored.
+			unregistTree(mbeanObjectName);
 
 			// Create a RequiredModelMBean instance
 			String dDescription = beanInfo.getDescription();
@@ -711,8 +723,9 @@
 				}
 				server.registerMBean(modelmbean, mbeanObjectName);
 				// Recorded only after registration succeeds, which lets sendNotification find the
-				// bean by id.
+				// bean by id, and by name, which lets unregistration find it and its sub beans.
 				beans.put(beanInfo.getId(), modelmbean);
+				registered.put(mbeanObjectName, modelmbean);
 			} catch (Exception e) {
 				GENELog.log(GENEConstance.GENE_JMX, GENELog.INFO, 0,
 						"ModelAgent: Could not create the " + beanName
@@ -816,6 +829,91 @@
 	}
 
 	/**
+	 * Unregisters the MBean recorded for beanId together with every sub MBean registered under it,
+	 * at any depth, and forgets them, so the static send methods no longer reach them. When
+	 * collection, map or array siblings share one id, the one registered last is the one recorded.
+	 * Returns false when nothing is recorded for beanId.
+	 */
+	public boolean doUnregistMBean(String beanId) {
+		Object modelmbean = beans.get(beanId);
+		if (modelmbean == null)
+			return false;
+		ObjectName name = findRegisteredName(modelmbean);
+		if (name == null)
+			return false;
+		GENELog.log(GENEConstance.GENE_JMX, GENELog.INFO, 0,
+				"Do unregist the MBean:" + name + " and its sub MBeans ...");
+		unregistTree(name);
+		return true;
+	}
+
+	/**
+	 * Returns the name under which modelmbean was registered, or null when it is not recorded.
+	 */
+	private ObjectName findRegisteredName(Object modelmbean) {
+		Iterator it = registered.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == modelmbean)
+				return (ObjectName) entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Unregisters name after every recorded MBean whose parent key names it, children first, and
+	 * forgets each one. Unregistration failures are ignored, as when nothing holds the name.
+	 */
+	private void unregistTree(ObjectName name) {
+		// Children are collected first because the recursion removes entries from registered.
+		List children = new ArrayList();
+		Iterator it = registered.keySet().iterator();
+		while (it.hasNext()) {
+			ObjectName candidate = (ObjectName) it.next();
+			if (isSubMBeanOf(candidate, name))
+				children.add(candidate);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			unregistTree((ObjectName) children.get(i));
+		}
+		try {
+			getMBeanServer().unregisterMBean(name);
+		} catch (Exception e) {
+		}
+		forgetMBean(name);
+	}
+
+	/**
+	 * True when candidate's parent key, once unquoted, names parent; names are compared as
+	 * ObjectNames, so both the canonical and the built form of the parent match.
+	 */
+	private static boolean isSubMBeanOf(ObjectName candidate, ObjectName parent) {
+		String parentKey = candidate.getKeyProperty("parent");
+		if (parentKey == null)
+			return false;
+		try {
+			return parent.equals(new ObjectName(ObjectName.unquote(parentKey)));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops name from registered and every beans entry holding the model MBean registered under
+	 * it; an entry of the same id that now holds a sibling's model MBean is kept.
+	 */
+	private void forgetMBean(ObjectName name) {
+		Object modelmbean = registered.remove(name);
+		if (modelmbean == null)
+			return;
+		Iterator it = beans.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == modelmbean)
+				it.remove();
+		}
+	}
+
+	/**
 	 * Strips the package, e.g. com.x.Worker with counter 7 gives Worker7; one counter serves all
 	 * classes, so numbers are not per class.
 	 */
